After a speed test has run, the threads it used stay parked for as long as the app's process lives, up to twenty of them, although a speed test is an occasional action. They also carry generic pool names, so in a thread dump or profiler nobody can tell them from any other pool's threads. We want the speed-test threads to go away shortly after the tests finish, and to be recognisable by name while they exist. How many tests can run, queue or be refused at once must stay as it is.

The shared pool is a ThreadPoolExecutor with 20 core threads, a maximum of 128, a queue of 10 and a keep-alive of 1 second. The keep-alive looks as though it clears up after a test, but by default it applies only to threads above the core size. The comment over the queue says so itself: the pool keeps the core threads, and only the added ones time out. Since the pool sits in a static final field and nothing around it shuts it down, those core threads last until the process ends.

The core size makes this worse than it sounds. A ThreadPoolExecutor starts a new thread for each submitted task while it has fewer than the core number, even if an earlier thread is idle. Running tests one after another therefore does not reuse a single thread; it climbs towards 20 and stays there. Each parked thread holds a stack and a slot in the process for work the user may not ask for again in that session.

The second gap is naming. The constructor call passes no thread factory, so the pool falls back on the default one, whose names follow the pattern pool-N-thread-M. N depends on how many default factories the process has created by then, so it does not even point reliably at this pool. DownloadTask, LatencyTask and the UploadTask inside UploadTest all extend this class, so one recognisable prefix set here covers whatever any of them runs on this pool.

For the release I want allowCoreThreadTimeOut(true), which extends the existing keep-alive to core threads. The tempting alternative is a core size of 0, but that changes scheduling: with a bounded queue, tasks would queue behind a single thread until 10 were waiting, and the parallel runs this class exists for would mostly vanish. Shutting the pool down after a test is no better, because the field is static and final and a later test would be refused. The timeout keeps the core size, maximum and queue bound, so admission follows the same rules as today.

Two conditions need care. The method throws if the keep-alive is zero, and KEEP_ALIVE is 1, so that holds; anyone who later sets it to 0 would hit an exception while the class initialises. The method is also absent from the oldest Android releases, and the file plainly still considers systems before Honeycomb. The pool is used only on Honeycomb and later, as the header comment states, so I put the call behind that same version check. Older systems still build the pool object without touching the method, and they lose nothing because they never submit to it.

For the names I wrap Executors.defaultThreadFactory() instead of constructing Thread objects by hand. The default factory already settles the daemon flag, priority and thread group, and I have no reason to alter any of them. The wrapper takes the thread it returns and only replaces the name with SpeedTest- and a number. The number comes from an AtomicInteger, since tasks could in principle be submitted from more than one thread, and a plain counter could then hand out the same number twice.

Take three tasks submitted to a fresh pool. Under the present lines they run on three threads named like pool-1-thread-1 to pool-1-thread-3, assuming this is the first default factory in the process, and all three remain parked after the work ends. Under the new lines they run on SpeedTest-1 to SpeedTest-3, and about a second after the last one goes idle the pool holds no threads. A fourth task later runs on SpeedTest-4, because the counter does not start over. I prefer that: a number never refers to two different threads within one process.

A burst of 35 long tasks shows that capacity is untouched. In both versions 20 start on core threads, 10 wait in the queue and 5 get extra threads, so 25 threads are running. The difference comes afterwards: today the pool shrinks to 20 and stops there, while the new one shrinks to 0. Queued work is safe as well, since the executor does not let its last worker time out while the queue still holds something.

The price is that a pause longer than a second between tests means starting a thread again. That is small beside a network measurement, and I leave KEEP_ALIVE at 1 so the extra threads behave as before. The comment about the pool becomes false once core threads expire, so it has to be reworded, and the header should mention both new properties. Building the pool now takes more than one expression, so a small private static method holds it; it reads workQueue, which is declared above the field and is therefore already initialised.

A test should pin down three things. A task that records its thread's name should see the SpeedTest- prefix. Some seconds after a handful of tasks finish, no live thread with that prefix should remain; polling with a generous deadline is safer than sleeping for exactly one second. Finally, a task started after that quiet spell should still run, which proves the pool recovers from having no threads at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the speed-test async tasks, which take URLs and produce a SpeedTestResult. Subclasses
  * start through executeOnExecutor(Params...), which on Honeycomb and later runs them on one static
- * pool shared by all these tasks so several can run at once. getDeltaProgress splits the remaining
- * progress percentage.
+ * pool shared by all these tasks so several can run at once. The threads of that pool carry a
+ * speed-test name and end once they are idle. getDeltaProgress splits the remaining progress
+ * percentage.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -15,12 +16,20 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class ConnectionQualityTask <Params, Progress, Result> extends AsyncTask<URL, Integer, SpeedTestResult> {
 	private static String TAG = "OM.ConnectionQualityAsync";
+	
+	/*
+	 * Start of the name of every pool thread, a running number follows it
+	 * */
+	private static final String THREAD_NAME_PREFIX = "SpeedTest-";
 	
 	/*
 	 * These values are for executing AsyncTask in parallel
@@ -30,16 +39,30 @@
     private static final int KEEP_ALIVE = 1;
 
     /**
-     * The pool keeps up to 20 core threads, then queues up to 10 tasks, then adds threads up to
-     * 128 that time out after 1 second idle; when all are full, ThreadPoolExecutor's default
+     * The pool starts up to 20 core threads, then queues up to 10 tasks, then adds threads up to
+     * 128. Every thread, core threads included, ends after 1 second idle, so none stays behind
+     * once the speed tests are over. When all are full, ThreadPoolExecutor's default
      * policy rejects further tasks with RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> workQueue =
             new LinkedBlockingQueue<Runnable>(10);
 
-    private static final Executor threadPool = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, workQueue);
+    private static final Executor threadPool = createThreadPool();
+
+    /**
+     * Builds the shared pool with named threads and lets its core threads time out as well.
+     * KEEP_ALIVE has to stay above zero for that.
+     */
+    private static Executor createThreadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, workQueue, new SpeedTestThreadFactory());
+        // Tasks run on this pool only on Honeycomb and later; the oldest releases lack the method
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
 	
 	/**
 	 * Do clean up after the task is either completed of canceled
@@ -86,4 +109,20 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Names the pool threads so they can be told apart from those of other pools. Everything else
+	 * about a thread is left to the default factory.
+	 */
+	private static class SpeedTestThreadFactory implements ThreadFactory {
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		private final AtomicInteger threadCount = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName(THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+			return thread;
+		}
+	}
+
 }
